Loading a wrapper node from a saved file does not bring back the transforms that were saved. In the binary format, the node's own matrix is read first but is then replaced by a copy of the child's matrix. In the text format, the child's own matrix rows are dropped instead of being handed to the child. The text path also never gives the child the margin and style that the binary path applies. After a save and reload, the node and its child should sit exactly where they were and look the same in both formats.

There are two readers, `readData` and `readLines`, and both mishandle the transforms. `writeData` writes `getMatrix()` of this node, then the slider value, then a flag and the child. `readData` reads the matrix back and calls `setMatrix(matrixValue)`. A few lines later it installs the child through `setChild(child)`. `setChild` is documented to take over a copy of the child's matrix, and it does: it calls `setMatrix(new Matrix42(child.getMatrix()))`. So whenever a child is present, the saved matrix of the wrapper is thrown away and replaced by the child's. Take a wrapper saved with a translation of 5 along x whose child has its own different matrix. It reloads carrying the child's matrix, not its own, so its placement is lost. `updateBounds` then computes `transformedBounds` from that wrong matrix.

The text reader fails the other way round. Inside the loop, any of the four matrix-row keys goes to a branch whose comment says the rows are skipped while reading the child. That is literally what happens: when `capturing_sublines` is true, the row is neither parsed into this node's matrix nor added to `sublines`. `NodeFactory.fromLines` therefore never sees the child's matrix rows. The child probably comes back with a default transform, while everything else about it is restored. The wrapper's own matrix survives only because `readLines` calls `setMatrix(matrix)` after the loop.

The text path also assigns `child` directly rather than going through `setChild`. So the text-loaded child never gets the 0.2 margin that `setChild` applies. It also misses the `applyStyle(getStyle(), false, false)` call that `readData` makes right after installing the child. The same saved node looks different depending on which format it was loaded from. A smaller issue is that `sublines` is never reset when a new child block starts. A second block would be handed the lines of the first as well.

I don't want to change `setChild` itself. It is protected and final, its documented behaviour of adopting the child's matrix is what subclasses building a wrapper around a fresh child rely on, and changing it would alter every such caller. Instead I add a small private helper for the loading case. It calls `setChild` and applies the node's style to the child. If it is given the matrix that was read for this node, it puts that matrix back afterwards. Both readers then install a loaded child the same way, and the only behaviour that changes is on load.

In `readData` the helper receives `matrixValue`. When the stream holds a matrix, it wins over the child's copy. When `MatrixOps.read` returns null, nothing is restored and the node keeps the child's matrix as it does today. The existing `applyStyle` line moves into the helper, so binary loading applies the style exactly as before.

In `readLines` the helper receives null. The loop may meet this node's matrix rows after the child block, so the final `setMatrix(matrix)` after the loop stays the authority for the wrapper's own transform. Matrix rows inside a child block are now added to `sublines`. Outside a block they are still parsed into `matrix` as today. On the start key the reader begins a fresh list rather than clearing the old one, in case `fromLines` keeps a reference to the list it was given.

For the same example, binary loading now yields the translation of 5 along x for the wrapper, while the child keeps whatever matrix it read itself. In text, a child whose block contains matrix rows now receives those rows through `fromLines`. Assuming the child's own reader parses them like this class does, it comes back at its saved position instead of the default. A node with no child behaves as before in both formats: the helper is never reached and `setMatrix(matrix)` or the earlier `setMatrix(matrixValue)` stands.

A test should round-trip a wrapper whose matrix differs from its child's through `writeData`/`readData` and through `toLines`/`readLines`. After each, it should check that `getMatrix()` of the wrapper and of the child both match what was saved. It should also check that the child's margin and style are the same after either path, and that a null matrix in the binary stream still leaves the wrapper with the child's matrix.

@@ -77,6 +77,20 @@
     if (this.child != null)
       this.child.setMargin(0.2f, false);
     setMatrix(child == null ? null : new Matrix42(child.getMatrix()));
+  }
+
+
+  /**
+   * Installs a child that was read from saved data and applies this node's style to it.
+   * Unlike setChild alone, the matrix read for this node is put back afterwards, if given,
+   * so the saved transform of this node is not replaced by the child's.
+   */
+  private void setLoadedChild(@Nullable Attachment loaded, @Nullable Matrix42 own_matrix) {
+    setChild(loaded);
+    if (this.child != null)
+      this.child.applyStyle(getStyle(), false, false);
+    if (own_matrix != null)
+      setMatrix(own_matrix);
   }
 
 
@@ -273,15 +287,19 @@
       String key = parts[0];
       if (key.equals(lookupTable[11])) {
         capturing_sublines = true;
+        sublines = new ArrayList<>();
       }
       else if (key.equals(lookupTable[13])) {
         capturing_sublines = false;
-        child = NodeFactory.fromLines(sublines, elementSettings);
+        // this node's own matrix is applied after all lines are read
+        setLoadedChild(NodeFactory.fromLines(sublines, elementSettings), null);
       }
       else if (key.equals(lookupTable[3]) || key.equals(lookupTable[6])
           || key.equals(lookupTable[14]) || key.equals(lookupTable[0])) {
-        // matrix rows of this node; skipped while reading the child
-        if (!capturing_sublines)
+        // matrix rows belong to the child while reading it, otherwise to this node
+        if (capturing_sublines)
+          sublines.add(line);
+        else
           MatrixOps.parseLine(parts, matrix);
       }
       else if (capturing_sublines) {
@@ -348,8 +366,8 @@
         if (has_child) {
           Attachment child = 
           NodeFactory.read(dis, elementSettings, file_name, path, null);
-          setChild(child);
-          this.child.applyStyle(getStyle(), false, false);
+          // keep the matrix read above instead of the child's copy
+          setLoadedChild(child, matrixValue);
         }
       }
       catch (Exception e) {throw e;}
